When someone picks a time for drive monitoring that has already passed or is a minute or less away, the error message leads nowhere: dismissing it flips the settings switch back, and they must toggle it again and enter the date and time from scratch. The usual slip is choosing the right hour but leaving today's date. After the error, they should return to the date-time picker with their chosen time of day kept, on a day when it would be accepted. The switch should go back only if they cancel. Times accepted today must still be accepted.

The rule for a usable time is simple: the callback subtracts the current time from the picked timestamp and accepts the pick only when the difference is above 60000 milliseconds. Anything else, including every past time, opens the error dialog. The rule itself is sound. What bothers me is what follows, because the dialog's click handler takes the toggle runnable from the callback and sets the switch to the opposite of its enabled flag, which is exactly what a cancel does.

So a mistake and a change of mind are treated alike. A person who cancels no longer wants the change, and turning the switch back is right for them. A person who picked a bad time still wants the change and only got the date wrong. They have to find the switch again, flip it, and face a picker that starts one hour from now, with nothing left of what they entered.

Take a concrete case. It is 18:00 on 10 June and the user wants monitoring to change at 07:00 the next morning, but sets only the hour and leaves the date alone. The timestamp is eleven hours in the past, so the difference is -39600000 and the pick is rejected. Under the present lines, dismissing the error turns the switch back and the picker is gone. With the new handler, dismissing it opens the picker again at 07:00 on 11 June, 46800000 milliseconds ahead, and a single confirmation passes the check.

I considered moving the date forward silently and scheduling straight away. That would save a tap, but it would schedule something the user never saw, and a switch of drive monitoring on the wrong day is worse than one more dialog. I keep the existing error message as it is and offer the corrected time only as a preset. Nothing is scheduled until the user confirms it, and that confirmation goes through the same check as the first one.

I also considered reopening with the one-hour preset that the first picker uses. It is less code, but it discards the hour and minute the user took the trouble to set, which are the parts most likely to be right. Reopening at the rejected timestamp itself would be worse still, since confirming it unchanged would only bring the error back.

To reopen the picker I need the call that shows it to be reachable from the click handler. I split it out of run into showPicker, which takes the preset as its argument. run still computes one hour from now and passes that in, so the first picker looks as it does today, and the title still follows monitorOn on every round. The caller hands this task to runOnUiThread with the same four constructor arguments, and none of that has to change. The click handler of a dialog also runs on the main thread, so opening the picker from there is safe.

The preset comes from nextPreset. It reads the hour and minute of the rejected time, places them on today's date with seconds and milliseconds at zero, and steps forward a day at a time while the result is not more than the minimum lead ahead. Starting from today rather than from the rejected date matters when somebody scrolls to a date years back: the answer is still today or shortly after, and the loop stays short. Both calendars use the default time zone, which is also the zone given to the picker, so the hour shown is the hour the user chose.

Stepping with Calendar.add instead of adding 86400000 milliseconds keeps the wall-clock hour across a daylight saving change. The loop, rather than a single conditional step, is there for the minutes around midnight. At 23:59:30 a pick of 00:00 is 30000 milliseconds away and is rejected. Midnight on today's date is far behind, one day forward lands on that same rejected moment, and only the second step gives 86430000, which passes. A single step would have offered the user the very time just refused.

There is one case where the preset is a guess. Someone who picks a time 30 seconds away during the day probably means soon, and they get the same minute tomorrow. The date is in front of them in the picker and they can change it, so I accept that in exchange for one rule that is easy to explain. I compute the preset when the dialog is dismissed, not when it opens, so a long pause over the error does not make it stale.

The limit is now needed in two places, the check and the preset, and they have to agree or the picker could offer a time that is then refused. I therefore give 60000 a name, MIN_LEAD_MILLIS, and use it in both. The comparison stays strict: exactly 60000 is still rejected, and the loop's condition is the exact opposite of the check.

While the error and the second picker are open, the switch keeps the position the user gave it. The cancel branch is the way out of as many rounds as they like, and it already performs the reset. Because the rejection path no longer touches the callback's parent, the class comment about which branches cast to MonitorToggleCallback has to be corrected, along with its account of a rejected time.

A test should pin the 18:00 and 23:59:30 cases, a date years in the past, and a difference of exactly 60000. It should also check that dismissing the error opens a second picker with the same title and leaves the switch alone, that cancelling that picker turns the switch back, and that confirming its preset schedules the restart. Since nextPreset reads the clock directly, checks on exact values probably need a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, through a date-time picker preset one hour ahead, when drive monitoring should
- * switch on or off. A cancel, or a time no more than one minute ahead, sets the settings switch
- * back to the opposite of the toggle runnable's enabled flag. A later time is handed to
- * MonitorModeWorker2.scheduleRestart, and the chosen mode is then applied to the owning
- * SettingsActivity. Each branch except the null check casts the callback to MonitorToggleCallback,
- * so any other RestartCallback would throw ClassCastException.
+ * switch on or off. A cancel sets the settings switch back to the opposite of the toggle runnable's
+ * enabled flag. A time no more than one minute ahead is rejected with an error dialog, and its
+ * button reopens the picker at the same time of day on the first day that is late enough. A later
+ * time is handed to MonitorModeWorker2.scheduleRestart, and the chosen mode is then applied to the
+ * owning SettingsActivity. The cancel and accept branches cast the callback to
+ * MonitorToggleCallback, so any other RestartCallback would throw ClassCastException.
  */
 package com.talvolia.workers;
 
@@ -26,6 +27,11 @@
 import app.ui2.ToggleRowFragment;
 
 public final class MonitorDialogTask implements Runnable {
+    /**
+     * A picked time must be more than this far ahead to be accepted.
+     */
+    private static final long MIN_LEAD_MILLIS = 60000;
+
     public final FragmentActivity activity;
     public final Context context;
     public final MonitorModeWorker2.RestartCallback callback;
@@ -45,7 +51,14 @@
     public final void run() {
         Calendar calendar = Calendar.getInstance();
         // the picker starts one hour from now
-        long ts = calendar.getTimeInMillis() + 3600000;
+        showPicker(calendar.getTimeInMillis() + 3600000);
+    }
+
+    /**
+     * Opens the date-time picker preset to ts and handles the answer. A rejected time leads back
+     * here with a new preset, until the user picks a valid time or cancels.
+     */
+    private void showPicker(long ts) {
         Dialogs2.showDateTimePicker(this.activity, this.context.getString(this.monitorOn ? R.string.drive_monitoring_when_on : R.string.drive_monitoring_when_off), ts, TimeZone.getDefault(), new Dialogs2.DateTimeCallback() {
             @Override
             public void onDateTime(boolean cancel, long timestamp) {
@@ -54,6 +67,7 @@
                 if (MonitorDialogTask.this.callback == null) {
                     return;
                 } else if (cancel) {
+                    // Also the way out of a picker that was reopened after a rejected time.
                     MonitorToggleRunnable toggleRunnable = ((MonitorToggleCallback) MonitorDialogTask.this.callback).parent;
                     ToggleRowFragment monitorDriveSwitch = toggleRunnable.owner.monitorDriveSwitch;
                     if (monitorDriveSwitch != null) {
@@ -69,7 +83,7 @@
                     // Example: a pick 30 seconds ahead gives diff 30000, which is not above 60000,
                     // so the error dialog shows; past times give a negative diff and take the same
                     // branch.
-                    if (diff > 60000) {
+                    if (diff > MIN_LEAD_MILLIS) {
                         // Enqueues the restart job and stores timestamp as the expiration
                         // timestamp before the mode is applied.
                         MonitorModeWorker2.scheduleRestart(MonitorDialogTask.this.context, timestamp);
@@ -83,17 +97,13 @@
                             monitorDriveSwitch.setMainText(settingsActivity.monitorStatusText());
                         }
                     } else {
-                        // The dialog's click handler does the same switch reset as the cancel
-                        // branch, so a rejected time leaves the toggle where the cancel path
-                        // would.
+                        // The dialog's click handler reopens the picker so the time can be
+                        // corrected. The switch keeps the user's choice meanwhile; only a cancel
+                        // in the reopened picker turns it back.
                         Dialogs.showMessageDialog(MonitorDialogTask.this.activity, MonitorDialogTask.this.context.getString(R.string.error), MonitorDialogTask.this.context.getString(R.string.drive_monitoring_error_past_date), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int index) {
-                                MonitorToggleRunnable toggleRunnable = ((MonitorToggleCallback) MonitorDialogTask.this.callback).parent;
-                                ToggleRowFragment monitorDriveSwitch = toggleRunnable.owner.monitorDriveSwitch;
-                                if (monitorDriveSwitch != null) {
-                                    monitorDriveSwitch.setToggled(!toggleRunnable.enabled);
-                                }
+                                MonitorDialogTask.this.showPicker(MonitorDialogTask.nextPreset(timestamp));
                             }
                         });
                     }
@@ -101,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Returns the preset for a picker reopened after a rejected time: the same hour and minute, in
+     * the default time zone, on the first day from today that puts it more than MIN_LEAD_MILLIS
+     * ahead.
+     */
+    private static long nextPreset(long rejected) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(rejected);
+        Calendar preset = Calendar.getInstance();
+        long currentTimeMillis = preset.getTimeInMillis();
+        preset.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        preset.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        preset.set(Calendar.SECOND, 0);
+        preset.set(Calendar.MILLISECOND, 0);
+        // Usually one step at most; just before midnight, 00:00 tomorrow can still be too close
+        // and a second step is needed.
+        while (preset.getTimeInMillis() - currentTimeMillis <= MIN_LEAD_MILLIS) {
+            preset.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return preset.getTimeInMillis();
+    }
 }
